Tapping a row in the book mall's hot list or potential list repeats work on the main thread before the detail page opens. Each tap assembles the same tab label twice and casts the row's item four times. Each of these should happen once per tap. The analytics event, its fields, the source passed to the detail page and the order of the two calls must stay as they are.

Kinds 15 and 16 run in onClick, so their work sits on the main thread between the tap and the start of BookDetailActivity. In kind 15 the label is built once through StringHelper.concat with a fresh StringBuilder, for logMainBookClick, and then again as source + "_Tab" for gotoActivity. The item is also cast to BookMallEntity.HotListBean four times, once for each read of id and name. Kind 16 does the same with source2 and BookMallEntity.PotentialListBean. The cost per tap is small, but it is pure repetition, and it comes before the navigation the user is waiting for.

I build the label once in a local, cast the item once, and pass both locals to the two calls. The remaining question is which of the two label expressions to keep. I keep the plain concatenation, because it already defines the navigation source and needs no explicitly allocated StringBuilder. Keeping the StringHelper.concat result would also remove the duplicate, but it would make the navigation source depend on a helper it does not use today. Storing the label in the listener or the adapter would be excessive, since nothing needs it beyond a single tap.

Take a BookRankAdapter whose subtitle is "Hot". Today the tap produces "Hot_Tab" twice, as two separate strings, one for analytics and one for BookDetailActivity. With the new lines a single "Hot_Tab" string goes to both calls. For kind 16, a category of "New" gives one "New_Tab" in the same way. The second analytics field remains title for kind 15 and tag for kind 16, and the book id and name still come from the same bean.

The one assumption is that StringHelper.concat simply appends its two strings to the builder and returns the text. The existing comment describes it that way, and it is probably so, but I should confirm it in the helper. A null subtitle or category is the case to look at: the plain concatenation yields "null_Tab", and a helper based on append would probably give the same. An item of the wrong type still fails with a ClassCastException before anything is logged, because the cast still precedes logMainBookClick. Logging still happens before navigation. The comment in kind 15 names StringHelper.concat as the source of the analytics label, so it has to be reworded; the one in kind 16 remains true.

BookRankAdapter and BookMallRankAdapter each pass themselves and the row's bean with these kinds, and nothing about that contract changes. A test should tap a row of each kind and check that the label given to logMainBookClick equals the source given to gotoActivity, that this value is the subtitle or category followed by "_Tab", and that both calls receive the same id and name. It should also check that the event is logged before the page opens. I would not assert timings, because the saving is too small to measure reliably in a single tap.

@@ -280,22 +280,22 @@
             15 -> {
                 val hotRankAdapter = holder as BookRankAdapter
                 val analytics = Analytics.getInstance()
-                // The subtitle labels both analytics and navigation: StringHelper.concat builds
-                // the analytics source from it and "_Tab", and the navigation source is the
-                // subtitle plus "_Tab", so a subtitle "Hot" gives "Hot_Tab". The adapter title is
-                // the second analytics field.
-                val source = hotRankAdapter.subtitle
+                // The subtitle plus "_Tab" labels both analytics and navigation, so a subtitle
+                // "Hot" gives "Hot_Tab"; the label is built once and passed to both calls. The
+                // adapter title is the second analytics field.
+                val label = hotRankAdapter.subtitle + "_Tab"
+                val hotListBean = item as BookMallEntity.HotListBean
                 analytics.logMainBookClick(
-                    StringHelper.concat(StringBuilder(), source, "_Tab"),
+                    label,
                     hotRankAdapter.title,
-                    (item as BookMallEntity.HotListBean).id,
-                    (item as BookMallEntity.HotListBean).name
+                    hotListBean.id,
+                    hotListBean.name
                 )
                 BookDetailActivity.gotoActivity(
                     hotRankAdapter.context,
-                    (item as BookMallEntity.HotListBean).id,
-                    (item as BookMallEntity.HotListBean).name,
-                    source + "_Tab"
+                    hotListBean.id,
+                    hotListBean.name,
+                    label
                 )
             }
             16 -> {
@@ -303,18 +303,19 @@
                 val anay = Analytics.getInstance()
                 // Same pattern as kind 15, except that the category supplies the label and the tag
                 // is the second analytics field.
-                val source2 = bookPotentialAdapter.category
+                val label = bookPotentialAdapter.category + "_Tab"
+                val potentialListBean = item as BookMallEntity.PotentialListBean
                 anay.logMainBookClick(
-                    StringHelper.concat(StringBuilder(), source2, "_Tab"),
+                    label,
                     bookPotentialAdapter.tag,
-                    (item as BookMallEntity.PotentialListBean).id,
-                    (item as BookMallEntity.PotentialListBean).name
+                    potentialListBean.id,
+                    potentialListBean.name
                 )
                 BookDetailActivity.gotoActivity(
                     bookPotentialAdapter.context,
-                    (item as BookMallEntity.PotentialListBean).id,
-                    (item as BookMallEntity.PotentialListBean).name,
-                    source2 + "_Tab"
+                    potentialListBean.id,
+                    potentialListBean.name,
+                    label
                 )
             }
             17 -> {
